Panning the diagram leaves the hand cursor showing after the mouse button is released, until the mouse moves. After a block is thrown away or sent back to its previous place, the move or crosshair cursor also stays. On release the cursor should match whatever is under the pointer.

When a press lands on empty space with no current block, `mousePressed` starts panning everything and sets `Cursor.HAND_CURSOR`. Nothing puts the cursor back. `mouseReleased` only checks positions, and in the panning branch it can even `return` from inside the loop. The hand cursor therefore stays until a later `mouseMoved` calls `cambiaCursor`. A similar stale cursor remains in the block branch. When `isGarbage` makes `eliminaCurrentDrag` delete the block, or `regresaPosicionAnterior` moves it back, the pointer is no longer over a block but the cursor is still the move cursor. An arrow-mode release that connects to nothing calls `remueveFlecha`, and its cursor was already set by `cambiaCursor` during the drag.

The file already has the right tool. `cambiaCursor(e)` picks crosshair or move over a block, depending on `modoFlecha`, and the default cursor elsewhere. It also does not depend on the current block, so it can run after `clearCurrentDrag`. I want one call at the end of `mouseReleased` that covers every path, not a cursor reset in each branch. For that, the early `return` in the panning branch becomes a `break`. The check for blocks outside the valid area and the single rollback of every block stay the same. The `break` only leaves the outer loop, so control reaches the new call.

One path still returns early: the arrow-mode release that connects to a block. There the pointer is over a block in arrow mode, so `cambiaCursor` would choose the crosshair, which is already showing. That path needs no change. A release event carries the pointer position, so `b.colision(e)` works there as it does for moves. The listener is registered the same way in every place that creates it, so nothing else needs to change.

Example: press on empty space, drag, release over empty space. Today the cursor stays HAND until the mouse moves. Afterwards it is DEFAULT at once. Example: drag a block into the garbage and release. Today it shows MOVE over empty space. Afterwards it shows DEFAULT, or MOVE if another block lies under the pointer. A test should check the cursor right after `mouseReleased` in both the panning case and the rollback case.

@@ -157,10 +157,14 @@
                         b = iter.next();
                         b.regresaPosicionAnterior();
                     }
-                    return;
-                }
-            }
-        }
+                    break;
+                }
+            }
+        }
+
+        // The press may have set the hand cursor and the dragged block may be gone or moved
+        // back, so the cursor follows what now lies under the pointer.
+        cambiaCursor(e);
 
     }
 
